Importing a library workbook with a small mistake in it fails with a bare runtime exception that names neither the sheet nor the row. This happens for a link cell entry without a colon, a Rules sheet whose first condition comes before any rule name, or a properties sheet that is too short. The import also stops at the first such mistake, so users have to fix and re-upload one error at a time. The import should read the whole workbook and then fail once, listing every problem with its sheet and row. The version must stay untouched as it does today.

Today importLibraryXLSX builds the library and the version-level maps straight from the rows. Most sheets go through elements, which applies a builder to every row and keys the result by a uuid column. A few sheets are walked by hand: Library properties, Relations and Rules. Whatever goes wrong while a row is turned into a model escapes as whatever exception the failing call throws. The only deliberate message in the method is the one for a missing sheet, "Not a library workbook: no sheet …". Everything else is an accident of the code path.

Three accidents follow from the present lines. The first is in links. It splits each entry at lastIndexOf(':'), and its own comment admits that an entry without a colon gives -1, so substring throws StringIndexOutOfBoundsException. Take a Threats row whose references cell holds just "OWASP". The import dies with something like "begin 0, end -1, length 5", which says nothing about Threats, the row or the column. The second is in the Rules loop. It calls rule.getConditions() on a variable that starts as null, so a condition or action row above the first named rule throws NullPointerException. The third is the property sheet. The comment already says that fewer than five rows below the header throw IndexOutOfBoundsException from properties.get.

The code is careful to read everything before writing anything, so the version is never half-updated. That is good, and I keep it. What is missing is a usable failure. The user gets one opaque exception, fixes something they have to guess at, uploads again, and may hit the next one. The natural shape is to keep reading past a bad row, record a readable line for it, and fail once at the point where the code already stands between reading and writing.

I considered validating each cell up front, for example a regex over every link cell or a check that every condition row sits below a rule. That would duplicate the parsing rules in a second place and drift from them. Catching what the builders actually throw, per row, reports exactly the rows that cannot be imported. It needs no second description of the format. The builders stay as they are, and only links gains a proper message, because its current exception text is meaningless to a user.

So the method keeps a List<String> problems for the whole import. elements gets it as an extra parameter and wraps each row in a try/catch on RuntimeException. Java evaluates text(r, uuidColumn) and element.apply(r) before put, so a throwing row never lands in the map. The rows after it are still read. elements is private, and every call site is in this method, so adding the parameter is safe. The Relations and Rules loops get the same per-row catch, with their sheet names written out, since they do not go through elements.

Each problem is formatted as "sheet <name>, row <n>: <message>", with the number from r.getRowNum(). rows already relies on getRowNum counting from 1, since its filter skips row 1 as the header. That makes the reported number the one the user sees in a spreadsheet application. Some runtime exceptions carry no message, a bare NullPointerException for instance. For those I fall back to the exception's simple class name, so a line never ends in "null".

In links, an entry with colon < 0 now throws IllegalArgumentException with the text: entry "OWASP" has no ':' before its uuid. links is only reached from builders run inside elements: threat, control, and test through both control and the weakness lambda. Each of those throws is therefore caught there and prefixed with sheet and row. The Threats example above becomes "sheet Threats, row 4: entry "OWASP" has no ':' before its uuid", assuming the row is the fourth, and reading goes on to the rest of the Threats sheet and the later sheets. The comment in links that describes the StringIndexOutOfBoundsException becomes false and has to say what happens now.

The Rules loop needs more than a catch, because a missing rule is not an exception worth catching. It is a layout mistake I can detect directly. I compute whether the row has a condition and whether it has an action. If either is present while rule is still null, I record "a condition or action has no rule above it to belong to" and skip the row. Rows with both, one or neither behave as before when a rule exists. One subtle case is a rule row whose construction throws. If rule kept the previous rule, that block's conditions would silently attach to the wrong rule. So rule is set to null just before the new IRRule is built, and those follow-up rows are reported instead of misfiled.

For the properties sheet I add a small helper that returns text(properties.get(index), 1) when the row exists. Otherwise it records "sheet Library properties: no property row <index+1> below the header" and returns "". The library can then still be constructed, so the remaining sheets are read and their problems collected in the same pass. The "" never reaches the version, because any recorded problem stops the import before the writes. A sheet with only four property rows today throws IndexOutOfBoundsException. With the helper it gives one problem about property row 5 and continues.

The check sits right after reading, before the putAll calls. If problems is non-empty, it throws IllegalArgumentException with "Cannot import <filename>: <count> problem(s) found" followed by every line, joined with newlines. IllegalArgumentException is already the type used for a workbook that is not a library, so whatever the caller does with the missing-sheet case, the new failure arrives the same way. The missing-sheet exception itself is unchanged and still stops at once, since rows throws it before any row is read. An IOException still leaves as UncheckedIOException.

What a caller notices is only in the failure cases. The facade calls importLibraryXLSX with the same three arguments, and the signature does not change. Successful imports behave exactly as before: same maps, same keys, same last-row-wins behaviour for duplicate uuids such as the repeated categories. Failing imports change in two ways. Row-level failures that used to surface as StringIndexOutOfBoundsException, NullPointerException or IndexOutOfBoundsException now surface as one IllegalArgumentException. And the import no longer stops at the first bad row. The version stays untouched in every failing case, as before.

The comments have to follow along. The method's javadoc and the comment at the top of the try describe which exceptions leave, so both must mention the collected problems. The property comment must drop the IndexOutOfBoundsException claim. The Rules comment must explain the orphan check. The "Nothing is written" comment must say that a problem also prevents writing. The javadoc of elements must mention that unreadable rows are recorded rather than thrown.

A test should pin several things down. A Threats row with a colon-less references entry and a Controls row with a colon-less standards entry, in the same workbook, must produce a single IllegalArgumentException whose message names both sheets and rows. The version's maps must be unchanged afterwards. A Rules sheet starting with a condition row must report that row and must not throw NullPointerException. A properties sheet with four rows must report property row 5. A clean workbook must import with the same result as today, including a links cell such as "x:y:u1" still giving key "x:y" and value "u1".

@@ -57,74 +57,104 @@
 
     /**
      * Everything is read before anything goes into the version, so a workbook that fails half way
-     * (a missing sheet, an unreadable file) leaves the version as it was. The library replaces one
-     * of the same ref; version-level elements replace those of the same uuid. Relations and tests
-     * get new uuids, since the workbook does not carry theirs.
+     * (a missing sheet, an unreadable file, a row that cannot be read) leaves the version as it
+     * was. Problems in rows do not stop the reading: every sheet is read to the end, and all the
+     * problems found are reported together in one IllegalArgumentException, each with its sheet
+     * and row, so the whole workbook can be mended in one go. The library replaces one of the
+     * same ref; version-level elements replace those of the same uuid. Relations and tests get
+     * new uuids, since the workbook does not carry theirs.
      */
     public void importLibraryXLSX(String filename, InputStream library, ILEVersion version) {
         // Try-with-resources closes the workbook on every path. An IOException leaves as
         // UncheckedIOException, while the IllegalArgumentException for a missing sheet passes
-        // through unchanged.
+        // through unchanged and stops the import at once. Problems found in rows are collected
+        // in problems and leave as one IllegalArgumentException once every sheet has been read.
         try (ReadableWorkbook wb = new ReadableWorkbook(library)) {
+            List<String> problems = new ArrayList<>();
             // Each property sits in column 1 of its own row, and properties.get(0) is the first
             // row below the header. The constructor takes the rows in the order 1, 0, 2, 3, then
-            // the filename, then 4, so a sheet with fewer than five such rows throws
-            // IndexOutOfBoundsException.
+            // the filename, then 4. A sheet with fewer than five such rows gives a problem for
+            // each missing row, and the missing properties read as "" until the import fails.
             List<Row> properties = rows(wb, "Library properties");
-            IRLibrary lib = new IRLibrary(text(properties.get(1), 1), text(properties.get(0), 1), text(properties.get(2), 1),
-                    text(properties.get(3), 1), filename, text(properties.get(4), 1));
-            lib.setRiskPatterns(elements(wb, "Risk Patterns", 3, r -> new IRRiskPattern(text(r, 0), text(r, 1), text(r, 2), text(r, 3))));
+            IRLibrary lib = new IRLibrary(property(properties, 1, problems), property(properties, 0, problems),
+                    property(properties, 2, problems), property(properties, 3, problems), filename, property(properties, 4, problems));
+            lib.setRiskPatterns(elements(wb, "Risk Patterns", 3, r -> new IRRiskPattern(text(r, 0), text(r, 1), text(r, 2), text(r, 3)), problems));
             // Component definitions are keyed by the component uuid column, and the same sheet is
             // read again below for categories.
-            lib.setComponentDefinitions(elements(wb, "Components", ExcelConstants.COMPONENTS_COMPONENT_UUID, this::component));
+            lib.setComponentDefinitions(elements(wb, "Components", ExcelConstants.COMPONENTS_COMPONENT_UUID, this::component, problems));
             // Relations are keyed by the uuid each new relation object reports, so a map key
             // always matches its relation's own uuid.
             for (Row r : rows(wb, "Relations")) {
-                IRRelation rel = new IRRelation(text(r, 0), text(r, 1), text(r, 2), text(r, 3), text(r, 4), text(r, 5));
-                lib.getRelations().put(rel.getUuid(), rel);
+                try {
+                    IRRelation rel = new IRRelation(text(r, 0), text(r, 1), text(r, 2), text(r, 3), text(r, 4), text(r, 5));
+                    lib.getRelations().put(rel.getUuid(), rel);
+                } catch (RuntimeException e) {
+                    problems.add(problem("Relations", r, e));
+                }
             }
             // A rule's name, module and GUI cells are merged over its block, so only its first row
             // holds them; its conditions and actions fill the rows below side by side.
             IRRule rule = null;
             for (Row r : rows(wb, "Rules")) {
-                if (filled(r, ExcelConstants.RULES_NAME, ExcelConstants.RULES_GUI)) {
-                    rule = new IRRule(text(r, ExcelConstants.RULES_NAME), text(r, ExcelConstants.RULES_MODULE), text(r, ExcelConstants.RULES_GUI));
-                    lib.getRules().add(rule);
-                }
-                // Conditions and actions are tested independently, so a row may add one, both or
-                // neither, and a blank separator row adds nothing.
-                if (filled(r, ExcelConstants.RULES_CONDITION_NAME, ExcelConstants.RULES_CONDITION_FIELD)) {
-                    rule.getConditions().add(new IRRuleCondition(text(r, ExcelConstants.RULES_CONDITION_NAME),
-                            text(r, ExcelConstants.RULES_CONDITION_FIELD), text(r, ExcelConstants.RULES_CONDITION_VALUE)));
-                }
-                if (filled(r, ExcelConstants.RULES_ACTION_NAME, ExcelConstants.RULES_ACTION_PROJECT)) {
-                    rule.getActions().add(new IRRuleAction(text(r, ExcelConstants.RULES_ACTION_NAME),
-                            text(r, ExcelConstants.RULES_ACTION_VALUE), text(r, ExcelConstants.RULES_ACTION_PROJECT)));
+                try {
+                    if (filled(r, ExcelConstants.RULES_NAME, ExcelConstants.RULES_GUI)) {
+                        // A rule row that cannot be read leaves no rule behind, so the rows of its
+                        // block are reported rather than added to the rule before it.
+                        rule = null;
+                        rule = new IRRule(text(r, ExcelConstants.RULES_NAME), text(r, ExcelConstants.RULES_MODULE), text(r, ExcelConstants.RULES_GUI));
+                        lib.getRules().add(rule);
+                    }
+                    // Conditions and actions are tested independently, so a row may add one, both
+                    // or neither, and a blank separator row adds nothing. A condition or action
+                    // with no rule above it is a problem of the row, not of the whole import.
+                    boolean condition = filled(r, ExcelConstants.RULES_CONDITION_NAME, ExcelConstants.RULES_CONDITION_FIELD);
+                    boolean action = filled(r, ExcelConstants.RULES_ACTION_NAME, ExcelConstants.RULES_ACTION_PROJECT);
+                    if ((condition || action) && rule == null) {
+                        problems.add(problem("Rules", r, "a condition or action has no rule above it to belong to"));
+                        continue;
+                    }
+                    if (condition) {
+                        rule.getConditions().add(new IRRuleCondition(text(r, ExcelConstants.RULES_CONDITION_NAME),
+                                text(r, ExcelConstants.RULES_CONDITION_FIELD), text(r, ExcelConstants.RULES_CONDITION_VALUE)));
+                    }
+                    if (action) {
+                        rule.getActions().add(new IRRuleAction(text(r, ExcelConstants.RULES_ACTION_NAME),
+                                text(r, ExcelConstants.RULES_ACTION_VALUE), text(r, ExcelConstants.RULES_ACTION_PROJECT)));
+                    }
+                } catch (RuntimeException e) {
+                    problems.add(problem("Rules", r, e));
                 }
             }
             // Use cases keep their uuid in column 3 and pass it to the constructor first. The
             // sheets below follow the same pattern with their own uuid column: 10 for threats, 6
             // for weaknesses, 14 for controls, and 2 for references and standards.
-            TreeMap<String, IRUseCase> usecases = elements(wb, "Use Cases", 3, r -> new IRUseCase(text(r, 3), text(r, 0), text(r, 1), text(r, 2)));
-            TreeMap<String, IRThreat> threats = elements(wb, "Threats", 10, this::threat);
+            TreeMap<String, IRUseCase> usecases = elements(wb, "Use Cases", 3, r -> new IRUseCase(text(r, 3), text(r, 0), text(r, 1), text(r, 2)),
+                    problems);
+            TreeMap<String, IRThreat> threats = elements(wb, "Threats", 10, this::threat, problems);
             // A weakness's test takes its steps from column 4 and its references from column 5, as
             // control does with columns 6 and 7.
             TreeMap<String, IRWeakness> weaknesses = elements(wb, "Weaknesses", 6,
-                    r -> new IRWeakness(text(r, 6), text(r, 0), text(r, 1), text(r, 2), text(r, 3), test(text(r, 4), text(r, 5))));
-            TreeMap<String, IRControl> controls = elements(wb, "Controls", 14, this::control);
-            TreeMap<String, IRReference> references = elements(wb, "References", 2, r -> new IRReference(text(r, 2), text(r, 0), text(r, 1)));
+                    r -> new IRWeakness(text(r, 6), text(r, 0), text(r, 1), text(r, 2), text(r, 3), test(text(r, 4), text(r, 5))), problems);
+            TreeMap<String, IRControl> controls = elements(wb, "Controls", 14, this::control, problems);
+            TreeMap<String, IRReference> references = elements(wb, "References", 2, r -> new IRReference(text(r, 2), text(r, 0), text(r, 1)),
+                    problems);
             // Every component row repeats its category, so several rows give the same category
             // uuid and the last one read is kept.
             TreeMap<String, IRCategoryComponent> categories = elements(wb, "Components", ExcelConstants.COMPONENTS_CATEGORY_UUID,
                     r -> new IRCategoryComponent(text(r, ExcelConstants.COMPONENTS_CATEGORY_UUID), text(r, ExcelConstants.COMPONENTS_CATEGORY_REF),
-                            text(r, ExcelConstants.COMPONENTS_CATEGORY_NAME)));
-            TreeMap<String, IRStandard> standards = elements(wb, "Standards", 2, r -> new IRStandard(text(r, 2), text(r, 0), text(r, 1)));
+                            text(r, ExcelConstants.COMPONENTS_CATEGORY_NAME)), problems);
+            TreeMap<String, IRStandard> standards = elements(wb, "Standards", 2, r -> new IRStandard(text(r, 2), text(r, 0), text(r, 1)), problems);
             TreeMap<String, IRSupportedStandard> supportedStandards = elements(wb, "Supported standards", ExcelConstants.SUPPORTED_STANDARD_UUID,
                     r -> new IRSupportedStandard(text(r, ExcelConstants.SUPPORTED_STANDARD_UUID), text(r, ExcelConstants.SUPPORTED_STANDARD_REF),
-                            text(r, ExcelConstants.SUPPORTED_STANDARD_NAME)));
-
-            // Nothing is written to the version until every sheet above has been read. putAll
-            // replaces entries with matching uuids and keeps the rest, so elements the workbook
+                            text(r, ExcelConstants.SUPPORTED_STANDARD_NAME)), problems);
+
+            // Nothing is written to the version until every sheet above has been read, and nothing
+            // at all if any row gave a problem; all of them are reported at once.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot import " + filename + ": " + problems.size() + " problem(s) found\n"
+                        + String.join("\n", problems));
+            }
+            // putAll replaces entries with matching uuids and keeps the rest, so elements the workbook
             // does not list stay in the version.
             version.getUsecases().putAll(usecases);
             version.getThreats().putAll(threats);
@@ -204,14 +234,20 @@
     }
 
     /**
-     * The elements of a sheet, one per row, keyed by the uuid in the given column.
-     */
-    private <T> TreeMap<String, T> elements(ReadableWorkbook wb, String sheet, int uuidColumn, Function<Row, T> element) throws IOException {
+     * The elements of a sheet, one per row, keyed by the uuid in the given column. A row that
+     * cannot be built is left out and recorded in problems with its sheet and row.
+     */
+    private <T> TreeMap<String, T> elements(ReadableWorkbook wb, String sheet, int uuidColumn, Function<Row, T> element, List<String> problems)
+            throws IOException {
         TreeMap<String, T> elements = new TreeMap<>();
         for (Row r : rows(wb, sheet)) {
             // A later row with the same uuid replaces an earlier one, and the TreeMap orders
-            // entries by uuid, not by row.
-            elements.put(text(r, uuidColumn), element.apply(r));
+            // entries by uuid, not by row. The rows after a failing one are still read.
+            try {
+                elements.put(text(r, uuidColumn), element.apply(r));
+            } catch (RuntimeException e) {
+                problems.add(problem(sheet, r, e));
+            }
         }
         return elements;
     }
@@ -221,6 +257,28 @@
      */
     private String text(Row r, int column) {
         return r.getCellText(column);
+    }
+
+    /**
+     * The property at index, counted from the first row below the header, or "" with a problem
+     * if the sheet ends before it.
+     */
+    private String property(List<Row> properties, int index, List<String> problems) {
+        if (index < properties.size()) {
+            return text(properties.get(index), 1);
+        }
+        problems.add("sheet Library properties: no property row " + (index + 1) + " below the header");
+        return "";
+    }
+
+    private String problem(String sheet, Row r, RuntimeException e) {
+        // Some exceptions carry no message, and their class name is the only hint left.
+        return problem(sheet, r, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
+    private String problem(String sheet, Row r, String message) {
+        // getRowNum counts from 1, as a spreadsheet application shows its rows.
+        return "sheet " + sheet + ", row " + r.getRowNum() + ": " + message;
     }
 
     /**
@@ -253,9 +311,13 @@
         TreeMap<String, String> links = new TreeMap<>();
         for (String entry : list(cell, ExcelConstants.SEPARATOR)) {
             // Splitting at the last colon lets keys contain colons, so "x:y:u1" gives key "x:y"
-            // and value "u1". An entry with no colon gives index -1, and substring throws
-            // StringIndexOutOfBoundsException. A repeated key keeps its last value.
+            // and value "u1". An entry with no colon cannot be split and is rejected with a
+            // message naming it, to which elements adds the sheet and row. A repeated key keeps
+            // its last value.
             int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("entry \"" + entry + "\" has no ':' before its uuid");
+            }
             links.put(entry.substring(0, colon), entry.substring(colon + 1));
         }
         return links;
